The train order list keeps every time and the price as raw strings. Its own comments tell callers to parse them before comparing, counting down or doing sums. So each screen that shows a travel time, a grab countdown or an amount has to repeat the same parsing and the same null and format handling. The page count also gives no direct answer to whether another page can be loaded. The order list should offer these parsed values and the paging answer itself. A missing or unreadable value should come back as a clear "unknown", and the raw strings should stay exactly as received.

Today OrderListTrain is a plain holder. It has a totalPage int and a list of OrderItem. Each item stores the order number, three enums, and seven strings: train number, two stations, start, arrival and grab end times, and price. The header comment says no field is parsed or checked. The javadoc on getStartTime and getPrice tells callers to parse before comparing or converting. The class is honest about its gap, and it pushes the same work onto every consumer.

The consumers are real. An adapter renders OrderItem rows, a presenter collects the items from the queryOrderListTrain result, and a fragment opens a selected order. A train order row probably needs the grab deadline as a countdown, and a list presenter needs to know whether to ask for more pages. Both are answered from these strings and this int. Without help in the entity, each place writes its own SimpleDateFormat and its own BigDecimal conversion, and each one handles blanks differently.

I want to keep the stored shape untouched. The response is deserialized into these fields, and the existing getters must keep returning exactly what was received. So I add no instance fields and change no getter. The new values are computed on demand by methods that do not begin with "get". If a serializer that looks at bean getters is ever used, it will not see phantom properties. The only new members with storage are static constants, and field-based deserialization skips those.

For the times I add startDate, arriveDate and grabEndDate. Each one delegates to a private static parseTime. The wire format of the times is not described anywhere in the class. It is probably a date followed by a clock time, with or without seconds. So parseTime tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm" from a TIME_PATTERNS array, with leniency off so nonsense dates are refused. The order matters. SimpleDateFormat.parse accepts a matching prefix, so the shorter pattern would quietly drop the seconds of a full value. Trying the longer pattern first avoids that. A value like "2024-05-01 08:30" fails the first pattern and matches the second. A null, blank or unmatched string gives null and never throws.

I create a SimpleDateFormat for each call instead of sharing one. It is not thread-safe, and list binding and background result handling may run on different threads. The cost is small next to rendering a row. I use Locale.US so the digits and separators do not depend on the device locale. The timezone is the device default. That is probably right for times that are shown to and compared by the same user, but it is worth checking if orders can come from another zone.

On top of the dates I add the answers callers actually want. travelMillis gives arrival minus start. grabRemainingMillis(nowMillis) gives the time left until the grab deadline, clamped at 0 once it has passed. isGrabExpired(nowMillis) is true exactly when that remaining time is 0. I pass the current time in rather than reading the clock inside. That keeps the entity deterministic, lets a countdown use one "now" for every row, and makes the methods easy to test.

An unknown answer needs a value that cannot be mistaken for a real one. For the two long results I use a public constant UNKNOWN of -1. A real remaining time is never negative because of the clamp. A real travel time is never negative because travelMillis returns UNKNOWN when arrival is before start, so a bad pairing is not shown as a negative duration. A date that cannot be parsed also gives UNKNOWN, so callers check one value. For isGrabExpired, an unreadable deadline counts as not expired, because nothing in the item shows that it has passed. Hiding an order because of a format problem seems worse than showing it without a countdown.

For the price I add priceValue. It returns a BigDecimal, or null when the price is null, blank, or not a plain decimal number. I trim surrounding blanks because that is harmless. I do not strip currency signs or units, because the class gives no sign of what decorations the server might add. Guessing would turn a wrong value into a confident one. BigDecimal rather than double keeps amounts such as 0.10 exact when a caller adds several of them. Null rather than zero keeps "no price" distinct from "free".

On the outer class I add hasNextPage(currentPage), which returns currentPage < totalPage and counts pages from 1. The getTotalPage javadoc already warns that an unset count reads 0. With that rule a response without a page count answers false for every page. That is the safe reading, because it stops paging instead of looping. I say so in the method's javadoc so nobody reads the false as "definitely last page". I call the method hasNextPage rather than a getter-style name, for the same serialization reason as above.

Several comments become false and must be mended. The header comment no longer fits "no field is parsed or checked here". It now says the strings are stored as received and that OrderItem parses on demand, returning null for absent or unreadable values. The time javadoc no longer sends callers off to parse; it points to the date accessors. The price javadoc points to priceValue. The getTotalPage and getItems comments stay true as written. So does the enum comment, because nothing here links the change type to the kind.

Two examples show the difference. Take a price of " 153.50 ". getPrice returns " 153.50 " today and still does. priceValue gives the BigDecimal 153.50, and a price of "abc" gives null instead of throwing. Take a grabEndTime of "2024-05-01 08:30" and a nowMillis that falls at 08:00 the same day in the device zone. Today a caller has only the string. Now grabEndDate parses through the second pattern, grabRemainingMillis returns 1800000, and isGrabExpired is false. At 08:31 the remaining time is clamped to 0 and isGrabExpired becomes true. A grabEndTime of "soon" gives UNKNOWN and false.

The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date and Locale. The existing enum and List imports stay. Nothing at the call sites has to change. The adapter, presenter and fragment keep compiling against the same getters and setters, and they can adopt the new methods whenever they like.

Tests should cover several cases. Both time patterns should be accepted. A full timestamp must keep its seconds rather than being cut by the shorter pattern. Lenient dates such as month 13 must be rejected, and null and blank must give null. travelMillis should return UNKNOWN for a reversed pair. The grab countdown should give exactly 0 and expired at the deadline instant, and UNKNOWN and not expired for an unreadable deadline. priceValue should trim, should give null for blank and malformed text, and should keep scale, so "153.50" compares equal to a BigDecimal built from "153.50". hasNextPage should give false when totalPage is 0, true for page 1 of 2, and false for page 2 of 2.

@@ -2,14 +2,20 @@
  * Holds one response of the train order list: a page count and a list of orders. Each OrderItem
  * carries its order number, plus its kind, change type and state as enum values. It also carries
  * the train number, stations, times, grab deadline and price as strings. Enum fields are null when
- * the response leaves them out, and no field is parsed or checked here.
+ * the response leaves them out. The strings are stored as received; OrderItem offers helpers that
+ * parse the times and the price on demand and return null when a value is absent or unreadable.
  */
 package com.caltevan.ticket.data.entity.train;
 
 import enums.GrabOrderStatus;
 import enums.OrderChangeType;
 import enums.OrderKind;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 火车票订单列表（queryOrderListTrain）
@@ -36,6 +42,14 @@
     }
 
     /**
+     * Whether a page after {@code currentPage} exists, counting pages from 1. Because an unset
+     * page count reads 0, this answers false for a response that left the count out.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < totalPage;
+    }
+
+    /**
      * Null when absent, so check before iterating.
      */
     public List<OrderItem> getItems() {
@@ -50,6 +64,11 @@
      * 订单列表中的一个订单
      */
     public static class OrderItem {
+        /** 时间格式，依次尝试 */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        /** 无法计算时的返回值 */
+        public static final long UNKNOWN = -1L;
+
         /** 订单号 */
         private String orderNo;
         /** 订单种类 */
@@ -134,8 +153,8 @@
         }
 
         /**
-         * Start, arrival and grab end times are kept as received and not parsed, so any comparison
-         * or countdown has to parse them first.
+         * Start, arrival and grab end times are kept as received. The raw strings are returned
+         * here unchanged; use startDate, arriveDate and grabEndDate for parsed values.
          */
         public String getStartTime() {
             return startTime;
@@ -145,6 +164,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The start time parsed with the first of TIME_PATTERNS that matches, or null when it is
+         * absent or matches none.
+         */
+        public Date startDate() {
+            return parseTime(startTime);
+        }
+
         public String getArriveTime() {
             return arriveTime;
         }
@@ -153,6 +180,26 @@
             this.arriveTime = arriveTime;
         }
 
+        /**
+         * The arrival time parsed like startDate, or null when it is absent or unreadable.
+         */
+        public Date arriveDate() {
+            return parseTime(arriveTime);
+        }
+
+        /**
+         * Travel time in milliseconds, or UNKNOWN when either time cannot be parsed or the
+         * arrival lies before the start.
+         */
+        public long travelMillis() {
+            Date start = startDate();
+            Date arrive = arriveDate();
+            if (start == null || arrive == null || arrive.before(start)) {
+                return UNKNOWN;
+            }
+            return arrive.getTime() - start.getTime();
+        }
+
         public String getGrabEndTime() {
             return grabEndTime;
         }
@@ -162,7 +209,34 @@
         }
 
         /**
-         * The price is text, so convert it before doing any arithmetic.
+         * The grab deadline parsed like startDate, or null when it is absent or unreadable.
+         */
+        public Date grabEndDate() {
+            return parseTime(grabEndTime);
+        }
+
+        /**
+         * Milliseconds left until the grab deadline as seen at {@code nowMillis}, 0 once the
+         * deadline has passed, or UNKNOWN when the deadline cannot be parsed.
+         */
+        public long grabRemainingMillis(long nowMillis) {
+            Date end = grabEndDate();
+            if (end == null) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, end.getTime() - nowMillis);
+        }
+
+        /**
+         * Whether the grab deadline has been reached at {@code nowMillis}. An unreadable deadline
+         * counts as not reached, since nothing here knows it has passed.
+         */
+        public boolean isGrabExpired(long nowMillis) {
+            return grabRemainingMillis(nowMillis) == 0L;
+        }
+
+        /**
+         * The price as received, as text. Use priceValue for a number to do arithmetic with.
          */
         public String getPrice() {
             return price;
@@ -171,5 +245,44 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price as a BigDecimal, with surrounding blanks dropped, or null when it is absent
+         * or not a plain decimal number.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
